Students working through a practice question often narrow it down by crossing out options they are sure are wrong. Today the only action on an open question's option card is answering it, so they have to track eliminated options in their head.

Let a screen opt in to ruling out: a long press crosses an option out and another restores it, and a crossed-out option cannot be picked by accident. Marks disappear once the question is answered. The screen must be able to read the marks and put them back. Screens that do not opt in behave as before.

The adapter gives an option card exactly one gesture. The click listener on `cvMcqCategoryItem` checks `mcqItem.isSelected != true` and, if the question is still open, calls `eventListener.onOptionClick(item, position)`. Nothing in the row distinguishes an option the student has already rejected from one still under consideration, so elimination has nowhere to live. A tap on a rejected card is also treated as an answer just like any other tap.

The marks belong in the adapter rather than in the models. The adapter's header comment says it does not change the flags on the question and its options, and I want to keep that rule. A ruled-out mark is a scratch note, not part of the answer, so writing it onto `MCQOptionItem` would mix display state into a model that other code probably shares. A private set of positions is enough, because the rows come straight from `mcqItem.answers` by index and the click callback already identifies an option by position.

The feature has to be opt-in, because a long press is a new gesture and some screens may not want it. I add a fourth constructor parameter, `allowRuleOut`, which defaults to false. Kotlin callers with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The long-click listener is only attached when the option is on, so otherwise the card keeps its present touch handling.

I considered reporting the long press through `EventListener` and letting the screen keep the marks. That would put a new method on an interface that screens implement, and each of them would have to repeat the same toggle and redraw. Keeping the toggle here means a screen only passes true. The cost is that the marks vanish with the adapter instance, for example when the activity is recreated. To cover that, `getRuledOutPositions` returns a sorted copy and `restoreRuledOutPositions` puts saved positions back.

Take an open question with four options, where the student holds the card at position 2. Under the present lines there is no long-press handling, so unless the layout adds some, letting go of the card counts as a click and `onOptionClick(item, 2)` fires. With `allowRuleOut` set to true, the long press adds 2 to the set and strikes the text through. The listener returns true, so letting go does not also answer the question. A later tap on that card does nothing, because the click guard now also requires that the position is not ruled out. A second long press removes 2 from the set, and the next tap reports `onOptionClick(item, 2)` again.

I ignore the tap on a struck-out card rather than let it restore the option. Restoring on tap would make a double tap first bring the option back and then answer with it, which is the slip this is meant to prevent. Using the same long press for both directions also leaves the student one gesture to learn.

Once `mcqItem.isSelected` is true, the marks should no longer be drawn. The correct option may be one the student had ruled out, and a line through the right answer would contradict the result. So `isRuledOut` returns false for an answered question, even though the set itself is kept. The long-click listener also returns false in that state and leaves the set alone. If a screen reopens the same question by clearing the flag, the old marks show again, and it can pass an empty list to `restoreRuledOutPositions` if it wants a clean start.

Row recycling is the main trap in the drawing. The strike-through is a paint flag on `tvMcqOption`, and setting new text does not clear it. `bindRuledOut` therefore sets or clears the flag on every bind, and it touches only that one bit so that other paint flags survive. The long-click handler calls the same function directly on its own row. A strike-through does not change the row's size, so there is no need for a change notification and the cross-fade that would probably come with it.

Restoring needs some care with its input. Saved positions could come from a question with a different number of options, so anything outside `0 until itemCount` is dropped. With four options, restoring 1 and 7 keeps only 1. If `allowRuleOut` is false, nothing is kept, because the student would have no gesture to undo a mark that blocks taps. One thing still has to be checked in the screens that opt in: after an answer they need to rebind every row, since a row that is not rebound keeps its line.

A test should pin down that a three-argument adapter still reports a tap on an open question and shows no strike-through. With the option on, it should check that a long press followed by a tap reports nothing, and that a second long press makes the tap count again. It should also bind a ruled-out correct option with `mcqItem.isSelected` true and expect no strike-through. Finally, it should rebind one holder from a ruled-out position to a normal one and expect the flag to be gone.

@@ -4,10 +4,13 @@
  * these flags. It only reports an option click, with the option's position, while the question is
  * still open, and reports info-icon clicks. The caller must update the flags and rebind to show
  * the result.
+ * With allowRuleOut, a long press crosses out an option of an open question or restores it. The
+ * adapter keeps these marks itself, apart from the flags.
  */
 package com.raldatia.call.adapter.study
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,12 @@
 import com.raldatia.call.models.study.MCQItem
 import com.raldatia.call.models.study.MCQOptionItem
 
-class MCQAnswerAdapter(private val context: Context, private val mcqItem: MCQItem, private val eventListener: EventListener) :
+class MCQAnswerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val mcqItem: MCQItem,
+    private val eventListener: EventListener,
+    private val allowRuleOut: Boolean = false
+) :
     RecyclerView.Adapter<MCQAnswerAdapter.MCQAnswerViewHolder>() {
 
     inner class MCQAnswerViewHolder(val binding: LayoutRvMcqAnswerItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -27,6 +35,24 @@
     interface EventListener {
         fun onOptionClick(mcqOptionItem: MCQOptionItem, mcqOptionItemPosition: Int)
         fun onInfoClick()
+    }
+
+    // Positions of the options the user has crossed out.
+    private val ruledOut = mutableSetOf<Int>()
+
+    // A copy of the crossed-out positions, for the caller to save.
+    fun getRuledOutPositions(): List<Int> {
+        return ruledOut.sorted()
+    }
+
+    // Replaces the marks with saved ones. Positions without an option are dropped, and nothing is
+    // kept when ruling out is not allowed.
+    fun restoreRuledOutPositions(positions: Collection<Int>) {
+        ruledOut.clear()
+        if (allowRuleOut) {
+            ruledOut.addAll(positions.filter { it in 0 until itemCount })
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MCQAnswerViewHolder {
@@ -38,6 +64,7 @@
         val item = mcqItem.answers[position]
         val binding = holder.binding
         binding.tvMcqOption.text = item.answer
+        bindRuledOut(binding, position)
         // A chosen option that is not marked correct is drawn red. This check comes before the
         // correct-answer case, so the chosen wrong card stays red.
         if (item.isSelected == true && item.is_correct != true) {
@@ -75,10 +102,23 @@
             binding.ivInfo.visibility = View.GONE
         }
         binding.cvMcqCategoryItem.setOnClickListener {
-            // Clicks are ignored once the question is marked answered. The position passed on is
-            // the one captured when the row was bound.
-            if (mcqItem.isSelected != true) {
+            // Clicks are ignored once the question is marked answered, and on a crossed-out
+            // option. The position passed on is the one captured when the row was bound.
+            if (mcqItem.isSelected != true && !isRuledOut(position)) {
                 eventListener.onOptionClick(item, position)
+            }
+        }
+        if (allowRuleOut) {
+            binding.cvMcqCategoryItem.setOnLongClickListener {
+                val isOpen = mcqItem.isSelected != true
+                if (isOpen) {
+                    if (!ruledOut.remove(position)) {
+                        ruledOut.add(position)
+                    }
+                    bindRuledOut(binding, position)
+                }
+                // true consumes the press, so that releasing the card does not answer the question
+                isOpen
             }
         }
         binding.ivInfo.setOnClickListener {
@@ -90,4 +130,19 @@
         return mcqItem.answers.size
     }
 
+    // Marks only count while the question is open, so the result is shown without them.
+    private fun isRuledOut(position: Int): Boolean {
+        return mcqItem.isSelected != true && position in ruledOut
+    }
+
+    private fun bindRuledOut(binding: LayoutRvMcqAnswerItemBinding, position: Int) {
+        val flags = binding.tvMcqOption.paintFlags
+        // The flag is cleared explicitly because a recycled row keeps it.
+        binding.tvMcqOption.paintFlags = if (isRuledOut(position)) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
